When a space is brought up to date with the restricted packages, an exception while checking one package ends the whole pass, so later packages are neither installed nor updated. An install that reports false goes unnoticed, because nobody looks at that result. Each package should be handled independently of the others. An exception from one package should be logged and no longer reach the caller of `checkAllPackages`, which should instead learn what happened to every package: blocked, no host APK, already current, installed, updated or failed. Existing calls that ignore the outcome must keep working.

`checkAllPackages` walks `RestrictedAppList.packageNames` and calls `checkPackageUpdate` for each name with nothing around the call. The comment in the loop says it outright: an exception from one check stops the rest. The order of the list therefore decides who suffers, because every package behind a faulty one keeps its old state in that space, or stays missing from it.

The second gap is quieter. `installPackageUpdate` returns the Boolean from `addAppWithOptions`, but both branches of `checkPackageUpdate` drop it, and `checkPackageUpdate` itself returns nothing. An install that reports false therefore looks exactly like a successful one. I read false as "not installed", which is probably its meaning given the method's name, but that should be confirmed in `AppLauncher`.

Both gaps come from the same cause: the result of a single check has no representation. I therefore want `checkPackageUpdate` to return a value on every path, and `checkAllPackages` to collect these values per package name. A bare Boolean is too coarse, because "blocked", "no APK path on the host" and "already current" are all normal, and a caller that wants to react to failures must be able to tell them apart. An enum nested in the object, `CheckResult`, with six values covers each exit of the function exactly.

One alternative is to catch the exception inside the loop and do nothing else. That fixes the interruption but hides the failure completely, which is worse than today for anyone diagnosing it. Another is to finish the loop and then rethrow the first exception, but the caller would then lose the outcomes of all the other packages at the moment they matter most. I prefer to map an exception to `FAILED`, write it with its stack trace through `Log.w`, and return the map normally.

Take uid 3 and a list of `com.a`, `com.b` and `com.c`, all missing from the space, where the install of `com.a` throws. At present the exception leaves `checkAllPackages` at once, and `com.b` and `com.c` are never looked at. With the new lines, `com.a` is recorded as `FAILED`, the loop goes on, and if the other two installs return true the caller receives `com.a` as `FAILED` and `com.b` and `com.c` as `INSTALLED`. If the install of `com.b` returns false instead, it also becomes `FAILED`, whereas today nothing distinguishes it from `com.c`.

The decision of whether to install does not change. If the space records `/data/app/a-1/base.apk` and the host now has `/data/app/a-2/base.apk`, the present `!=` comparison triggers a reinstall. The new code tests `==` first, finds the paths different, and takes the install branch, giving `UPDATED` on true. With equal paths nothing is installed, as now, and the result is `UP_TO_DATE`. A recorded package whose `applicationInfo` is null yields a null `sourceDir`, which still differs from a non-empty host path, so it is still reinstalled.

The lock on the interned uid and package name stays around the whole check. `synchronized` is inline, so its block can supply the function's value through the final `if`, and the two early returns can carry `BLOCKED` and `NO_SOURCE` directly. The monitor is released in each of these cases, and also when an exception passes through, because the catch sits in the loop outside the lock. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates as it does today.

For callers there are two visible differences: `checkAllPackages` now returns a map, and it no longer throws when a single check throws an exception. `AppLauncher` calls it twice as a plain Java statement, so both calls still compile and simply discard the map. Whether any code further up relies on the exception to abort something still has to be checked. A `LinkedHashMap` keeps the results in the order of checking. The comment above the install call that says its Boolean is ignored becomes false, so it has to change as well, as does the loop comment.

A test should pin down the isolation first: with three packages and the first one throwing, the other two are still installed and the map holds all three names in order. Beyond that, one case per `CheckResult` value is enough, with `FAILED` covered twice, once for a thrown exception and once for an install that returns false. The `UP_TO_DATE`, `BLOCKED` and `NO_SOURCE` cases should also assert that `addAppWithOptions` is not called.

@@ -3,57 +3,90 @@
  * host's APK path differs from the path recorded in that space. Checks for the same uid and
  * package are serialised by locking on an interned key, so two callers do not both install the
  * same package. Packages blocked by PackageSupportCache, or with no source path, are skipped.
- * Everything runs on the caller's thread.
+ * A package whose check fails does not hold up the others; the outcome of every package is
+ * returned to the caller. Everything runs on the caller's thread.
  */
 package com.galtenor.app.util
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 import app.illustration.SettingsStore
 import app.launch.AppLauncher
 import applist.RestrictedAppList
 
 object PackageUpdateChecker {
 
+    private const val TAG = "PackageUpdateChecker"
+
+    /**
+     * 单个包的检查结果
+     */
+    enum class CheckResult {
+        BLOCKED, // the support check blocks the package
+        NO_SOURCE, // the host has no APK path for the package
+        UP_TO_DATE, // the space already uses the host's current APK path
+        INSTALLED, // the package was missing from the space and is now installed
+        UPDATED, // the package was reinstalled from a different APK path
+        FAILED // the check threw an exception, or the install returned false
+    }
+
     /**
      * 检查所有需要处理的包是否需要更新
      * @param uid 空间ID
+     * @return 每个包名对应的检查结果，按检查顺序排列
      */
-    fun checkAllPackages(context: Context, uid: Int) {
-        // Packages are checked one after another; an exception from one check stops the rest.
+    fun checkAllPackages(context: Context, uid: Int): Map<String, CheckResult> {
+        val results = LinkedHashMap<String, CheckResult>()
+        // Packages are checked one after another; an exception from one check is recorded as
+        // FAILED and the rest are still checked.
         RestrictedAppList.packageNames.forEach { packageName ->
-            checkPackageUpdate(context, uid, packageName)
+            results[packageName] = try {
+                checkPackageUpdate(context, uid, packageName)
+            } catch (e: Exception) {
+                Log.w(TAG, "checkAllPackages: uid = $uid packageName = $packageName failed", e)
+                CheckResult.FAILED
+            }
         }
+        return results
     }
 
     /**
      * 检查单个包是否需要更新
      */
-    private fun checkPackageUpdate(context: Context, uid: Int, packageName: String) {
+    private fun checkPackageUpdate(context: Context, uid: Int, packageName: String): CheckResult {
         // intern() maps equal strings to one object, so the same uid plus package name, e.g. 3 and
         // "com.a" giving "3com.a", always locks the same monitor.
-        synchronized((uid.toString() + packageName).intern()) {
+        return synchronized((uid.toString() + packageName).intern()) {
             // Packages that the support check blocks are never installed or updated here.
             if (PackageSupportCache.isBlockedByName(context, packageName)) {
-                return
+                return CheckResult.BLOCKED
             }
 
             val newApkPath = AppPackageUtils.getApkSourcePath(context, packageName)
             // Nothing is installed without a host APK path.
-            if (TextUtils.isEmpty(newApkPath)) return
+            if (TextUtils.isEmpty(newApkPath)) return CheckResult.NO_SOURCE
 
             val packageInfo = SettingsStore.getInstance().getPackageInfo(uid, packageName, PackageManager.GET_META_DATA)
             "checkPackageUpdate: uid = $uid packageName = $packageName packageInfo = $packageInfo"
 
             if (packageInfo != null) {
                 // 应用已安装，检查更新
-                if (packageInfo.applicationInfo?.sourceDir != newApkPath) {
-                    installPackageUpdate(context, uid, packageName, newApkPath)
+                if (packageInfo.applicationInfo?.sourceDir == newApkPath) {
+                    CheckResult.UP_TO_DATE
+                } else if (installPackageUpdate(context, uid, packageName, newApkPath)) {
+                    CheckResult.UPDATED
+                } else {
+                    CheckResult.FAILED
                 }
             } else {
                 // 应用未安装，直接安装
-                installPackageUpdate(context, uid, packageName, newApkPath)
+                if (installPackageUpdate(context, uid, packageName, newApkPath)) {
+                    CheckResult.INSTALLED
+                } else {
+                    CheckResult.FAILED
+                }
             }
         }
     }
@@ -62,7 +95,7 @@
      * 安装/更新包
      */
     private fun installPackageUpdate(context: Context, uid: Int, packageName: String, newApkPath: String?): Boolean {
-        // Both callers ignore the Boolean result.
+        // Both callers turn a false result into CheckResult.FAILED.
         return AppLauncher.getInstance().addAppWithOptions(
             context,
             AppLauncher.InstallOptions()
